When the groups of this expandable list are replaced, the expanded state sticks to a row position instead of to a group. If a group above the open one disappears, a different group ends up open, and if the open group itself was last and is gone, its neighbour opens instead. Users can then read the wrong children under the wrong procedure.

An expanded group should stay expanded when it moves and should close when it is gone. Groups can be recognised by their displayed name, so a renamed group may count as new. Group ids will no longer all be 0.

The cause sits in getGroupId, which returns 0 for every position. An expandable list view remembers each open group as a pair of position and id, and when the adapter announces new data it searches for the remembered id, starting at the remembered position. That search only works if ids tell groups apart. With a constant id the very first group it looks at always matches, so the expanded state stays at the old position, whatever group now stands there.

Take groups A, B, C, D with C open at position 2. After B is removed the list is A, C, D. Under the present lines the remembered id is 0, position 2 also reports 0, and so D is shown open while C is closed. The other bad case is D open at position 3 with a new list A, B, C. The view clamps its starting position to the last group, which is 2, finds id 0 there and opens C, although the group the user opened no longer exists.

Returning groupPosition is the obvious small remedy, and it does cure the second case, since id 3 is not found among three groups. It does nothing for the first: the open group has id 2, and D at position 2 reports id 2 as well. The id has to belong to the group and not to its place. Object identity is no use either, because a reloaded list probably holds fresh model objects. The model may have a server key of its own, but I would have to check that, while getDname is already what the rows display. So I use the name.

Names may repeat, and two groups with one id would bring the fault back in miniature. I therefore build a key from the name and the number of groups with the same name before it, and a map gives each new key the next number, starting at 0. In the first example A, B, C, D get 0, 1, 2, 3. After the removal the list reports 0, 2, 3, so the view finds id 2 at position 1 and C stays open. In the second example id 3 is nowhere in the new list and the view drops the expanded entry. Hashing the name would avoid the map, but two names could then collide without anyone noticing.

The map must survive setDataSource, otherwise numbering would restart with every list and the ids would mean nothing across the replacement. It grows only by one entry per distinct key, which is small for an adapter that lives as long as its screen. I also hand the ids out inside setDataSource, in list order. The view's saved state carries group ids, and if numbering depended on which row was asked for first, a recreated adapter given the same groups might number them differently.

Some limits remain. If two groups share a name and the first is removed, the second takes over the first one's key, so the expanded state can still be wrong between those two. A renamed group gets a new id and closes on reload, where today it stays open by position. A null name becomes the text "null" through String.valueOf and is handled like any other. Counting equal names makes a full pass quadratic in the number of groups, which I accept for a list a person scrolls through by hand.

For callers the signatures do not move. The activity that creates the adapter and passes model.getChildren() to setDataSource compiles and works as before. What does differ is the id delivered to anything that reads group ids, such as a group click listener; code relying on 0 there is unlikely, but worth a search. A null list still works, because the loop is bounded by getGroupCount, which counts a null list as empty.

Tests should pin the ids directly: A, B, C, D followed by A, C, D must give C and D the ids they had, and a later list that brings B back must return its old id. Two groups with equal names must have different ids. A second adapter given the same list must report the same ids even when queried from the last position first. One test with a real expandable list view, with C open across the removal of B, would confirm the visible result.

@@ -17,11 +17,18 @@
 import com.demo.sdk6x.R;
 import com.zenbetia.xinao2.network.response.model.WorkControl.PrecedureCommonListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckControlAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<PrecedureCommonListModel> infos;
+	/**
+	 * Ids handed out so far, by group key. Entries are kept when the groups are replaced, so a
+	 * group that is also in the new list keeps the id it had before.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<>();
 
 	/**
 	 * The listener is read at click time, so it may be set or replaced after the rows are bound;
@@ -38,10 +45,16 @@
 	}
 
 	/**
-	 * Replaces the groups and redraws the list at once.
+	 * Replaces the groups and redraws the list at once. Groups are matched with the earlier ones
+	 * by name, so an expanded group stays expanded when it moves and closes when it is gone.
 	 */
 	public void setDataSource(List<PrecedureCommonListModel> infos) {
 		this.infos = infos;
+		// Hand out the ids in list order, so that they do not depend on which row is asked for
+		// first.
+		for (int i = 0; i < getGroupCount(); i++) {
+			getGroupId(i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +105,29 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view finds its expanded groups again by this id after the data has changed.
+		String key = getGroupKey(groupPosition);
+		Long id = groupIds.get(key);
+		if (id == null) {
+			id = (long) groupIds.size();
+			groupIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Identifies a group by its name and by how many groups of the same name stand before it, so
+	 * that groups sharing a name still get different ids.
+	 */
+	private String getGroupKey(int groupPosition) {
+		String name = String.valueOf(infos.get(groupPosition).getDname());
+		int sameNameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(String.valueOf(infos.get(i).getDname()))) {
+				sameNameBefore++;
+			}
+		}
+		return sameNameBefore + ":" + name;
 	}
 
 	@Override
